The report-submission flow in the fault-reporting screen is harder to follow than it needs to be. The click handler switches on a view id, although it is only ever bound to the commit button. The submit method nests all of its work inside an else branch. The comma-separated fault id string and the station error payload are built inline with string concatenation in a loop. Please tidy this so each step reads on its own. The request sent to the server, the toasts and the dialog must stay exactly the same.

Today `onClick` carries a `switch (view.getId())` with a single case for `R.id.error_bug_commit_btn`. The `@OnClick` annotation already restricts the handler to that one button, so the branch can never pick anything else. The generated binding calls `target.onClick(p0)`, so the method keeps its public name and its `View` parameter. Only its body shrinks to a direct call of `commitReport()`.

`commitReport` mixes three jobs. It validates the selection, builds the payload and fires the loader. The validation is an if/else, and the whole happy path sits one level deeper inside the else. Within that path a loop grows a `fault_id` String by repeated concatenation. It special-cases `i == 0` so that no leading comma appears. The `StationError` constructor call then packs four arguments, two of them computed inline from `stationDetail`: `"" + stationDetail.fast_num` and `"" + (stationDetail.total_num - stationDetail.fast_num)`. It is hard to see at a glance what is sent.

I want the method to read as guard, build, send. The empty-selection case shows its toast and returns early. Joining the ids moves into a private helper. It takes the `SparseArray` and uses a `StringBuilder`, adding a comma before every element except the first. Building the `StationError` moves into a second helper. That helper names the fast and slow counts as locals before passing them to the constructor. What remains in `commitReport` is the guard, one line creating the `StationErrorLoader` with the built payload and the same page flag 3, and the unchanged listener.

I considered `TextUtils.join`, since `TextUtils` is already imported. It would need an intermediate list of ids and a conversion of each `fau_id`. I don't know the declared type of that field, and it may well be numeric. `StringBuilder.append` goes through `String.valueOf` for any type, which is what the current `fault_id + item.fau_id` concatenation does. So the text comes out identical whether `fau_id` is an int, a long or a String. This holds even for a null String, which both forms render as "null". For the same reason I don't declare typed locals for `fast_num` and `total_num`. The helper keeps the exact expressions `"" + stationDetail.fast_num` and `"" + (stationDetail.total_num - stationDetail.fast_num)`, so the arithmetic and its formatting stay as they are.

Take a selection of two items whose `fau_id` values are 4 and 7, with `fast_num` 2 and `total_num` 5. The present loop produces "4" and then "4,7". The `StationError` receives "4,7", "2" and "3". The helpers produce the same: the builder appends 4, then a comma and 7, giving "4,7", and the counts come out as "2" and "3". A single selected item with id 4 gives "4" in both versions, with no stray comma. An empty or null selection shows the empty toast in both versions and sends nothing. Only the control flow changes, from else to early return.

Nothing outside this screen except the generated binding, which calls `onClick`, calls these methods. `ErrReportActivity` only starts the activity with an intent bundle, and that bundle is still read the same way in `initHelpers`. The new helpers are private. The anonymous `LoaderListener` for the commit stays as it is, still forwarding to `showCommitResult` on success. On error it still shows `error_msg` when it isn't empty. `showCommitResult` and the fault-list loading are untouched.

Iteration order over the `SparseArray` stays the same. The helper uses `valueAt(i)` for `i` from 0 to `size() - 1`, just as the loop does now, so ids still come out in ascending key order. Reading `array.size()` on each pass instead of caching it is harmless, because nothing mutates the array during the join.

A test should pin down the joined string for zero, one and several selected items. Zero is never sent, but the helper should return an empty string for it. It should also check the fast and slow count strings passed to `StationError` for a station with mixed charger types, and that an empty selection triggers no loader call.

@@ -63,11 +63,7 @@
 
     @OnClick(R.id.error_bug_commit_btn)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.error_bug_commit_btn:
-                commitReport();
-                break;
-        }
+        commitReport();
     }
 
     private void loadFaultList() {
@@ -96,31 +92,37 @@
         SparseArray<PileFaultModel.PileFaultItem> array = bugAdapter.getSelectedItems();
         if (array == null || array.size() == 0) {
             ToastUtil.showShort("");
-        } else {
-            String fault_id = "";
-            int length = array.size();
-            for (int i = 0; i < length; i++) {
-                PileFaultModel.PileFaultItem item = array.valueAt(i);
-                if (i == 0) {
-                    fault_id = fault_id + item.fau_id;
-                } else {
-                    fault_id = fault_id + "," + item.fau_id;
-                }
+            return;
+        }
+        StationErrorLoader loader = new StationErrorLoader(buildStationError(joinFaultIds(array)), 3);
+        loader.load(new LoaderListener<StationError>() {
+            @Override
+            public void onLoadEnd(final int pageflag, final StationError result) {
+                showCommitResult(pageflag, result);
             }
-            StationError stationError = new StationError(stationDetail.station_id, fault_id, "" + stationDetail.fast_num, "" + (stationDetail.total_num - stationDetail.fast_num));
-            StationErrorLoader loader = new StationErrorLoader(stationError, 3);
-            loader.load(new LoaderListener<StationError>() {
-                @Override
-                public void onLoadEnd(final int pageflag, final StationError result) {
-                    showCommitResult(pageflag, result);
-                }
 
-                @Override
-                public void onLoadError(int pageflag, int error_code, String error_msg) {
-                    ToastUtil.showShort(TextUtils.isEmpty(error_msg) ? "" : error_msg);
-                }
-            });
+            @Override
+            public void onLoadError(int pageflag, int error_code, String error_msg) {
+                ToastUtil.showShort(TextUtils.isEmpty(error_msg) ? "" : error_msg);
+            }
+        });
+    }
+
+    private String joinFaultIds(SparseArray<PileFaultModel.PileFaultItem> array) {
+        StringBuilder faultIds = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                faultIds.append(",");
+            }
+            faultIds.append(array.valueAt(i).fau_id);
         }
+        return faultIds.toString();
+    }
+
+    private StationError buildStationError(String faultIds) {
+        String fastCount = "" + stationDetail.fast_num;
+        String slowCount = "" + (stationDetail.total_num - stationDetail.fast_num);
+        return new StationError(stationDetail.station_id, faultIds, fastCount, slowCount);
     }
 
     public void showCommitResult(final int pageflag, final StationError result) {
